The cron transport reads the crontab only when it is commissioned. Changing a schedule means recommissioning the whole transport. Worse, one bad row can stop every job. A duplicate name, a missing or malformed cron expression, or a row that cannot be scheduled ends commission part way through, and the scheduler is never started. Operators need a way to reread the crontab while the transport runs, replacing the scheduled jobs, and this should be callable as reloadCrontab. Both at commission and on reload, each faulty row should be reported and skipped while the remaining rows still run.

Today postCommission builds a Quartz scheduler and parses crontab.xml inside a try. If the file cannot be found, read or parsed, it logs MSG_CRON_NO_CRONTAB and starts an empty scheduler. That part is forgiving. The loop over /crontab/job is not. Each row goes straight into cronSchedule and scheduleJob with nothing around it. The comment above the loop states the consequence: a duplicate name or a bad or missing cron expression throws out of postCommission. The earlier rows stay scheduled in a scheduler that is never started. So one typo in one row silences the whole transport.

The second gap is that the crontab is read only at commission. Nothing in the class can reread it. The only lever an operator has is to decommission and recommission the transport. That recreates the scheduler and throws away everything else the transport holds.

These two problems belong together. A reload repeats the scheduling step on a scheduler that is already running. If that step still aborts on the first bad row, a reload can leave the transport worse off than before: old jobs gone and only some of the new ones scheduled. So the reload feature needs row-tolerant scheduling. Once that tolerance exists, commission should use it too.

I am splitting the body of postCommission into two private helpers. readCrontab does the sourceBootResource and parseXML call that sits in the try today. scheduleCrontab takes the parsed node and a context for logging, and returns how many rows it scheduled. postCommission keeps its current shape. It still builds the scheduler, still catches a read failure and logs MSG_CRON_NO_CRONTAB at level 2, and still calls mScheduler.start() at the end. It now hands the rows to scheduleCrontab instead of looping itself.

In scheduleCrontab, each row is checked before anything is built. A missing or empty name gets a stand-in label of "job" plus its position, so the log can point at it. A cron value that is null or fails CronExpression.isValidExpression is rejected with the expression in the reason. A row with no request node or no space value is rejected too. Without a space, handleRequest would otherwise fail at every firing. A name that an earlier row has already scheduled is rejected as a duplicate.

The duplicate check runs last, and a name enters the seen set only after its row is scheduled. That way a broken first row does not cause a later, good row with the same name to be skipped. I do not check version, because the lookup in handleRequest passes it through as it stands.

Rows that pass are built and scheduled inside a try. The JobDataMap contents, the RequestBuilder built from the request DOM, and the job and trigger identities all stay exactly as they are now. DorviTorRequestJob therefore reads the same keys with the same values. The catch covers failures that the up-front checks cannot see. One is a RequestBuilder that cannot be built from the request document. Another, as I understand Quartz, is a valid expression whose schedule never fires, which scheduleJob refuses. Every skipped row is logged at level 1 with the existing MSG_CRON_FAILED key, with the row's name and a reason in the two argument slots. handleRequest already uses that key with a name and a message, so I add no new message key.

reloadCrontab is public and synchronized, so two reloads cannot interleave. It first takes mScheduler into a local. If that is null, the transport is not commissioned and it throws IllegalStateException. It then reads the crontab before touching the scheduler, so an unreadable or malformed file throws and leaves the current jobs alone. Only after a successful parse does it call clear() on the scheduler, which drops every job and trigger. It then schedules the new rows, logging through getTransportContext() the same way handleRequest does. The row count is returned so a caller can report it.

Jobs that are already running are not interrupted by clear. They finish with the RequestBuilder they captured, and the next firings use the new definitions. Since clear runs before scheduling, the old jobs are gone by the time their names come back, and scheduleJob does not see false duplicates.

For the null check to mean anything, preDecommission now sets mScheduler to null after shutdown(true), alongside clearing sInstance. The field becomes volatile, because a reload may run on a different thread from decommission. I considered synchronizing preDecommission as well, but decided against it. shutdown(true) waits for running jobs, and a job whose request ends up calling reloadCrontab would then wait for a lock that decommission holds. That is a deadlock. A volatile field plus the local copy in reloadCrontab is enough. A reload that races a shutdown would at worst get a scheduler exception from clear.

Take a crontab with three rows. Row "a" uses "0 0 * * * ?", row "b" uses "bogus", and row "c" uses "0 30 2 * * ?". Today, "a" is scheduled, then cronSchedule throws on "b", commission fails, "c" is never seen, and the scheduler never starts, so "a" never fires. With the new lines, "a" and "c" are scheduled, and "b" is logged as MSG_CRON_FAILED with "b" and "invalid cron expression bogus". The scheduler starts, and scheduleCrontab returns 2.

Now take two rows both named "nightly". Today the second scheduleJob throws because the job key exists, and commission fails with the first one registered but idle. With the new lines, the second row is logged with "duplicate name", and the first runs normally.

Several comments now have to change. The header and the class Javadoc should describe skipping of bad rows and reloading. The comment above the loop claims a bad row ends commission, which will no longer be true. The note that the RequestBuilder is made "once, here" should say once per load. The field comment on mScheduler should mention that it is cleared on decommission.

New imports are HashSet and Set from java.util, and CronExpression from Quartz. The Quartz dependency is already in use. What a caller of handleRequest or getSingleton sees does not change.

A test should pin down several things. A crontab mixing valid rows with a bad expression, a missing request, a missing space and a repeated name must still start the scheduler with exactly the valid jobs. A row that fails only at build time must not block a later row of the same name. reloadCrontab must replace jobs when the file changes and keep them when the file is unreadable. It must return the scheduled count, and it must throw IllegalStateException after decommission.

@@ -1,14 +1,19 @@
 /*
  * Runs crontab jobs as requests through a Quartz scheduler. postCommission records this transport
  * as the singleton, builds a scheduler for this instance, and registers one job and one cron
- * trigger per crontab row. The jobs and triggers are keyed by the row's name, and the scheduler is
- * started only after every row has been scheduled. preDecommission stops the scheduler and clears
- * the singleton. handleRequest looks up the space, then issues the built request as a root request
- * using this instance's kernel and transport context.
+ * trigger per valid crontab row; a row that is incomplete, has a bad cron expression, repeats an
+ * earlier name or cannot be scheduled is logged and skipped. The jobs and triggers are keyed by the
+ * row's name, and the scheduler is started once the rows have been scheduled. reloadCrontab
+ * rereads the crontab while the transport runs and replaces every job with the new rows.
+ * preDecommission stops the scheduler and clears the singleton. handleRequest looks up the space,
+ * then issues the built request as a root request using this instance's kernel and transport
+ * context.
  */
 package org.dorvitor.mod.cron.transport;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dorvitor.container.IKernel;
 import org.dorvitor.container.impl.Kernel;
@@ -23,6 +28,7 @@
 import org.dorvitor.module.standard.endpoint.StandardTransportImpl;
 import org.dorvitor.request.impl.RequestScopeLevelImpl;
 import org.dorvitor.urii.ISpace;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -34,7 +40,8 @@
  * The cron transport: owns a Quartz scheduler and schedules a DorviTorRequestJob for each job of
  * the crontab (etc/crontab.xml in the install folder: crontab/job rows of name, cron (a Quartz
  * cron expression), request (a request document), space and version). Each firing issues the
- * request as a root request in that space.
+ * request as a root request in that space. Faulty rows are logged and skipped, and the crontab
+ * can be reread with reloadCrontab without recommissioning the transport.
  */
 public class CronTransport extends StandardTransportImpl
 {
@@ -44,9 +51,10 @@
      */
     private static CronTransport sInstance;
     /**
-     * Created afresh on each commission and started only once the crontab has been loaded.
-     */
-    private Scheduler mScheduler;
+     * Created afresh on each commission and started only once the crontab has been loaded;
+     * cleared to null on decommission, so a reload after that is refused.
+     */
+    private volatile Scheduler mScheduler;
 
     public static CronTransport getSingleton()
     {
@@ -71,7 +79,7 @@
         {
             // Any failure to find, read or parse crontab.xml falls into the catch, and the
             // scheduler still starts, with no jobs.
-            crontab = HDSFactory.parseXML(BootPersistence.sourceBootResource("crontab.xml", getKernel()).getInputStream());
+            crontab = readCrontab();
         }
         catch (Exception e)
         {
@@ -80,36 +88,115 @@
         }
         if (crontab != null)
         {
-            // A duplicate name makes scheduleJob throw, as does a bad or missing cron expression
-            // in cronSchedule. Either ends commission with the earlier rows scheduled but the
-            // scheduler never started.
-            for (IHDSNode job : crontab.getNodes("/crontab/job"))
-            {
-                String name = (String) job.getFirstValue("name");
+            // Faulty rows are logged and skipped, so the scheduler starts with every good row.
+            scheduleCrontab(crontab, aContext);
+        }
+        mScheduler.start();
+    }
+
+    @Override
+    protected void preDecommission(INKFRequestContext aContext) throws Exception
+    {
+        // shutdown(true) waits for running jobs to finish, so a request in flight completes before
+        // the singleton is cleared.
+        mScheduler.shutdown(true);
+        mScheduler = null;
+        sInstance = null;
+    }
+
+    /**
+     * Rereads crontab.xml and replaces every scheduled job with its rows, so an edited crontab
+     * takes effect without recommissioning the transport. Jobs already running finish under their
+     * old definition. If the crontab cannot be read or parsed, the current jobs are kept and the
+     * failure is thrown on. Returns the number of rows scheduled.
+     */
+    public synchronized int reloadCrontab() throws Exception
+    {
+        Scheduler scheduler = mScheduler;
+        if (scheduler == null)
+        {
+            throw new IllegalStateException("cron transport is not commissioned");
+        }
+        INKFRequestContext context = getTransportContext();
+        // The file is parsed before the scheduler is touched, so a broken crontab leaves the
+        // running jobs in place.
+        IHDSNode crontab = readCrontab();
+        scheduler.clear();
+        return scheduleCrontab(crontab, context);
+    }
+
+    private IHDSNode readCrontab() throws Exception
+    {
+        return HDSFactory.parseXML(BootPersistence.sourceBootResource("crontab.xml", getKernel()).getInputStream());
+    }
+
+    /**
+     * Schedules one job and one cron trigger per crontab row, keyed by the row's name. A row with
+     * no name, a bad cron expression, no request or no space, a name already scheduled by an
+     * earlier row, or any other failure to build or schedule it is logged and skipped, and the
+     * remaining rows are still scheduled. Returns the number of rows scheduled.
+     */
+    private int scheduleCrontab(IHDSNode aCrontab, INKFRequestContext aContext) throws Exception
+    {
+        Set<String> names = new HashSet<String>();
+        int row = 0;
+        int scheduled = 0;
+        for (IHDSNode job : aCrontab.getNodes("/crontab/job"))
+        {
+            row++;
+            String name = (String) job.getFirstValue("name");
+            String cron = (String) job.getFirstValue("cron");
+            String reason = null;
+            if (name == null || name.length() == 0)
+            {
+                name = "job " + row;
+                reason = "missing name";
+            }
+            else if (cron == null || !CronExpression.isValidExpression(cron))
+            {
+                reason = "invalid cron expression " + cron;
+            }
+            else if (job.getFirstNode("request") == null)
+            {
+                reason = "missing request";
+            }
+            else if (job.getFirstValue("space") == null)
+            {
+                reason = "missing space";
+            }
+            else if (names.contains(name))
+            {
+                // The job and its trigger both take the row's name as identity, which is why
+                // names must be unique within the crontab.
+                reason = "duplicate name";
+            }
+            if (reason != null)
+            {
+                aContext.logFormatted(1, "MSG_CRON_FAILED", name, reason);
+                continue;
+            }
+            try
+            {
                 JobDataMap data = new JobDataMap();
                 data.put(DorviTorRequestJob.KEY_NAME, name);
-                // The request element is turned into DOM and a RequestBuilder once, here, and each
-                // firing of this job reuses that builder.
+                // The request element is turned into DOM and a RequestBuilder once per load, and
+                // each firing of this job reuses that builder.
                 data.put(DorviTorRequestJob.KEY_REQUEST, new RequestBuilder(HDSFactory.toDOM(job.getFirstNode("request")), getKernel().getLogger()));
                 data.put(DorviTorRequestJob.KEY_SPACE, job.getFirstValue("space"));
                 data.put(DorviTorRequestJob.KEY_VERSION, job.getFirstValue("version"));
                 data.put(DorviTorRequestJob.KEY_TYPE, DorviTorRequestJob.KEY_TYPE_CRONTAB);
-                // The job and its trigger both take the row's name as identity, which is why names
-                // must be unique within the crontab.
                 mScheduler.scheduleJob(JobBuilder.newJob(DorviTorRequestJob.class).withIdentity(name).usingJobData(data).build(),
-                    TriggerBuilder.newTrigger().withIdentity(name).withSchedule(CronScheduleBuilder.cronSchedule((String) job.getFirstValue("cron"))).build());
-            }
-        }
-        mScheduler.start();
-    }
-
-    @Override
-    protected void preDecommission(INKFRequestContext aContext) throws Exception
-    {
-        // shutdown(true) waits for running jobs to finish, so a request in flight completes before
-        // the singleton is cleared.
-        mScheduler.shutdown(true);
-        sInstance = null;
+                    TriggerBuilder.newTrigger().withIdentity(name).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+                // Only a scheduled row claims its name, so a later row may reuse a failed one's.
+                names.add(name);
+                scheduled++;
+            }
+            catch (Exception e)
+            {
+                aContext.logFormatted(1, "MSG_CRON_FAILED", name, e.getMessage());
+            }
+        }
+        return scheduled;
     }
 
     /**
